The date detail screen works out once, when it fills its views, whether the date has ended, and never again. If the screen stays open past the end time, it keeps showing the interest button to viewers and the edit and delete buttons to the poster. Those taps still act on a date that is over, and the "expired" label never appears. The screen should switch to its expired state when the end time passes while it is open, and again when the user comes back to it. A tap on a control that has just gone stale should do nothing beyond refreshing the screen.

Today initView decides everything that depends on the end time in one pass. For the poster of a date with no partner, where the partner id is empty or "0", it compares Utils.getEventTimeInMillis(events.getEndDatetime()) with System.currentTimeMillis(). A future end makes ivDone (edit), ivAction2 (delete) and ivViewInterested visible and hides tvDateExpired. A past end shows tvDateExpired and hides edit and delete. Everyone else gets the same comparison for the interest button. Near the end of initView there is one more override: a date with a partner hides ivInterested whatever was chosen before.

That comparison runs only when initView runs. That happens in onCreate, after a successful fetch, and after an edit comes back with request code 50. Nothing runs it when time simply passes. A viewer who opens a date that ends in five minutes sees ivInterested visible and tvDateExpired gone. Ten minutes later the screen looks exactly the same. A tap still flips the isInterested flag and sends an UpdateInterestEventRequest for a date that is over. The poster is in the same position: the edit icon still opens PostDateActivity with isEdit true, and the delete icon still opens the confirmation dialog. Returning from the background changes nothing either, because onResume is not overridden here.

I want the visibility rules in one place that can run whenever needed. I will move the ownership test into its own method and the "has it ended" test into another. The expired test is the exact negation of the present condition: getEventTimeInMillis(...) <= currentTimeMillis(), so an end time equal to now counts as ended, as it does today. A third method applies the owner and viewer visibility rules and the partner override. initView keeps only what never changes with time: the delete and edit icons, the log line and the click listeners. Then it calls the new method. Moving the partner override into that method keeps the final result the same as the old ordering. In the old code the override came after the owner and viewer branches and after the selection state, and selection does not touch visibility.

To catch the end time while the screen is open, the method that applies the rules also posts a single delayed refresh through a Handler. The delay is the end time minus the current time. It is posted only when that difference is positive, and any earlier post is removed first, so repeated calls from the fetch, an edit or onResume never stack up. When the refresh fires it applies the rules again. That call reposts itself if the clock still says the end lies ahead. So a wall clock that was moved backwards simply leads to another wait, never to a stale screen.

I considered a repeating tick, say every minute, but that wakes the main thread for nothing during a date that lasts hours, and it still shows the old state for up to a minute. A single post aimed at the known end time is cheaper and exact. The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, as the Handler in initializeMap already does.

Handler delays run on uptime, which stops while the device is in deep sleep. A phone left locked past the end time would fire the refresh late. So I override onResume to apply the rules again on every return. That covers sleep, switching apps, and coming back from PostDateActivity or ViewInterestedDateActivity. onDestroy removes the pending callback so that a long delay does not keep the activity alive after it closes. Both overrides call super. BaseActivity probably keeps these methods protected, as Activity does, so protected overrides should compile; that still has to be checked.

There is a short window in which a control is still on screen after the end time. Examples are a tap landing in the same frame as the refresh, or a tap just after resume before layout. For that window the edit and delete listeners and interestedIn check the expired test first. If the date has ended, they apply the rules again and return, so the stale button disappears and nothing is sent. In interestedIn the check sits inside the existing events != null guard and before the network check. An offline user tapping an ended date therefore sees the button go away rather than a network toast about an action that could not happen anyway. onFavClick gets no such check, because favouriting does not depend on the end time and the star is never hidden for expiry.

The owner branch in the old code also made ivAction2 visible right after setting its icon, before the comparison could hide it again. The new rules method sets ivAction2 visible or gone in both outcomes, so that early call is redundant and goes. The old viewer branch hid ivDone twice; once is enough. In the owner's expired case the old code left ivViewInterested as it was. The new method keeps that, so a freshly opened expired date still looks exactly as before. A date that expires while open keeps its interested-list button, which is harmless because it only opens a list.

Concretely, take a viewer opening a date whose end is now plus five minutes. Under the present lines ivInterested is visible and tvDateExpired is gone for as long as the screen stays open. Under the new lines the same state is shown at first and a refresh is posted with a delay of about 300000 ms. When it fires, ivInterested becomes gone and tvDateExpired visible.

Now the poster of a partnerless date that ended an hour ago. Both versions show tvDateExpired and hide ivDone and ivAction2. The new lines post nothing, because the delay is negative.

An unparseable end time behaves as before. Whatever getEventTimeInMillis returns for it is compared the same way, and since the helper works with a long difference, a result at or before now simply means no refresh is posted.

onActivityResult for request code 50 already calls initView, which now also reschedules the refresh for the edited end time. The extended end time of an edited date is therefore picked up without extra work. getEventDetail's success path reaches the same method through initView. While events is still null, the rules method returns at once, so onResume during a pending fetch does nothing. Back navigation, the isDateEdit result and the delete flow are untouched, so a test that only presses back behaves as before.

A test, probably Robolectric-based like the existing feed test, should pin down several things. Opening a date that ends a few seconds ahead shows the interest button, and advancing the main looper past the end hides it and shows the expired label. An owner's edit tap after the end does not start PostDateActivity. An interest tap after the end leaves isInterested unchanged. A date with a partner never shows the interest button, whether or not it has ended.

@@ -146,6 +146,18 @@
      * onBackPressed then finishes with RESULT_OK.
      */
     boolean isDateEdit = false;
+    /**
+     * Carries the single pending expiry refresh; its callback is replaced on every reschedule and
+     * removed in onDestroy.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires when the end time passes while the screen is open.
+            applyExpiryState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,30 +250,20 @@
             events.getEndDatetime();
             // Owner controls appear only for the poster of a date with no partner, where the
             // partner id is empty or "0". ivAction2 then shows a delete icon and ivDone shows an
-            // edit icon.
-            if (events.getUserId().equals(SPreferences.getInstance(DateDetailActivity.this).getUserId()) && (TextUtils.isEmpty(events.getPartnerUserId()) || events.getPartnerUserId().equals("0"))) {
+            // edit icon; which of them are visible is decided by applyExpiryState below.
+            if (isOwnerEditable()) {
                 ivAction2.setImageResource(R.drawable.delete_icon);
-                ivAction2.setVisibility(View.VISIBLE);
                 LogM.i("initview::" + events.getEndDatetime());
                 ivDone.setImageResource(R.drawable.edit_icon);
-                // The end time in milliseconds is compared with the clock. A future end shows
-                // edit, delete and the interested-list button. A past end shows the expired label
-                // and hides edit and delete.
-                if (Utils.getEventTimeInMillis(events.getEndDatetime()) > System.currentTimeMillis()) {
-                    ivDone.setVisibility(View.VISIBLE);
-                    ivViewInterested.setVisibility(View.VISIBLE);
-                    tvDateExpired.setVisibility(View.GONE);
-                    ivAction2.setVisibility(View.VISIBLE);
-                } else {
-                    tvDateExpired.setVisibility(View.VISIBLE);
-                    ivDone.setVisibility(View.GONE);
-                    ivAction2.setVisibility(View.GONE);
-                }
-
-                ivInterested.setVisibility(View.GONE);
                 ivDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A date that ended while the screen stayed open can no longer be edited;
+                        // the tap only brings the controls up to date.
+                        if (isDateExpired()) {
+                            applyExpiryState();
+                            return;
+                        }
                         Intent intent = new Intent(DateDetailActivity.this, PostDateActivity.class);
                         intent.putExtra("events", events);
                         intent.putExtra("isEdit", true);
@@ -273,23 +275,18 @@
                 ivAction2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same rule as edit: an ended date is not offered for deletion.
+                        if (isDateExpired()) {
+                            applyExpiryState();
+                            return;
+                        }
                         deleteDateDialog();
                     }
                 });
-            } else {
-                // For viewers, and for a poster whose date has a partner, the interest button is
-                // shown only while the date has not ended.
-                ivDone.setVisibility(View.GONE);
-                if (Utils.getEventTimeInMillis(events.getEndDatetime()) > System.currentTimeMillis()) {
-                    ivInterested.setVisibility(View.VISIBLE);
-                    tvDateExpired.setVisibility(View.GONE);
-                } else {
-                    ivInterested.setVisibility(View.GONE);
-                    tvDateExpired.setVisibility(View.VISIBLE);
-                }
-                ivDone.setVisibility(View.GONE);
-                ivViewInterested.setVisibility(View.GONE);
-            }
+            }
+            // Visibility that depends on ownership and the end time; the same rules rerun when
+            // the end time passes and whenever the screen resumes.
+            applyExpiryState();
 
             tvToolbarTitle.setText("");
             tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.header_logo, 0, 0, 0);
@@ -339,11 +336,6 @@
             // it unselected.
             ivFavorite.setSelected(!TextUtils.isEmpty(events.getIsFavorite()) && events.getIsFavorite().equals("1"));
             ivInterested.setSelected(!TextUtils.isEmpty(events.getIsInterested()) && events.getIsInterested().equals("1"));
-            // A date that already has a partner hides the interest button, overriding the choice
-            // made above.
-            if (!TextUtils.isEmpty(events.getPartnerUserId()) && !events.getPartnerUserId().equals("0")) {
-                ivInterested.setVisibility(View.GONE);
-            }
             ivViewInterested.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -356,6 +348,77 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True for the poster of a date with no partner, where the partner id is empty or "0"; only
+     * then are the edit, delete and interested-list controls offered.
+     */
+    private boolean isOwnerEditable() {
+        return events.getUserId().equals(SPreferences.getInstance(DateDetailActivity.this).getUserId()) && (TextUtils.isEmpty(events.getPartnerUserId()) || events.getPartnerUserId().equals("0"));
+    }
+
+    /**
+     * True once the end time in milliseconds is no longer later than the clock.
+     */
+    private boolean isDateExpired() {
+        return Utils.getEventTimeInMillis(events.getEndDatetime()) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows or hides the controls that depend on the end time, then schedules the next check.
+     * Safe to call repeatedly; with events null it changes nothing.
+     */
+    private void applyExpiryState() {
+        if (events == null) {
+            return;
+        }
+        boolean expired = isDateExpired();
+        if (isOwnerEditable()) {
+            // A future end shows edit, delete and the interested-list button. A past end shows
+            // the expired label and hides edit and delete.
+            if (!expired) {
+                ivDone.setVisibility(View.VISIBLE);
+                ivViewInterested.setVisibility(View.VISIBLE);
+                tvDateExpired.setVisibility(View.GONE);
+                ivAction2.setVisibility(View.VISIBLE);
+            } else {
+                tvDateExpired.setVisibility(View.VISIBLE);
+                ivDone.setVisibility(View.GONE);
+                ivAction2.setVisibility(View.GONE);
+            }
+            ivInterested.setVisibility(View.GONE);
+        } else {
+            // For viewers, and for a poster whose date has a partner, the interest button is
+            // shown only while the date has not ended.
+            ivDone.setVisibility(View.GONE);
+            if (!expired) {
+                ivInterested.setVisibility(View.VISIBLE);
+                tvDateExpired.setVisibility(View.GONE);
+            } else {
+                ivInterested.setVisibility(View.GONE);
+                tvDateExpired.setVisibility(View.VISIBLE);
+            }
+            ivViewInterested.setVisibility(View.GONE);
+        }
+        // A date that already has a partner hides the interest button, overriding the choice
+        // made above.
+        if (!TextUtils.isEmpty(events.getPartnerUserId()) && !events.getPartnerUserId().equals("0")) {
+            ivInterested.setVisibility(View.GONE);
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Posts one refresh for the moment the end time passes, replacing any refresh already posted.
+     * Nothing is posted once the date has ended.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long delay = Utils.getEventTimeInMillis(events.getEndDatetime()) - System.currentTimeMillis();
+        if (delay > 0) {
+            expiryHandler.postDelayed(expiryRunnable, delay);
         }
     }
 
@@ -577,6 +640,11 @@
     @OnClick(R.id.ivInterested)
     void interestedIn() {
         if (events != null) {
+            // Interest in an ended date is not sent; the tap only hides the stale button.
+            if (isDateExpired()) {
+                applyExpiryState();
+                return;
+            }
             if (!InternetConnection.isNetworkAvailable(this)) {
                 Utils.showToast(DateDetailActivity.this, getString(R.string.network_error));
             } else {
@@ -597,6 +665,21 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed posts do not advance while the device sleeps, so the end time is checked again
+        // on every return to this screen.
+        applyExpiryState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh may lie hours ahead; it must not outlive the activity.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onDestroy();
     }
 
     @Override
